The price lines of each car card in the buyer's offline-deal list are written out twice, once for auction type 3 and once for every other type. The two copies differ only in how the start price is handled, yet every label, null rule and fee sum appears in both. A change to any price line now has to be made twice, and the copies can quietly drift apart. I want the price section filled in one place, with type 3 remaining the only special case, and every card showing exactly what it shows today.

Each car card in a row is filled inside the loop in convert. After the star mark, name, picture, index and confirmation state, the code branches on getAuctionType() != 3. Both branches set the out-of-stock fee line visible. Both then fill the agreed price, the commission plus service fee, the out-of-stock fee and the highest bid, using the same five-line pattern: check the getter for null, format through CommonUtils.getMoneyType(Double.valueOf(...)) if present, otherwise pass null to getMoneyType. The only difference is the start price. The non-type-3 branch fills it the same way, while the type-3 branch sets it GONE and never touches its text.

That gives roughly fifty lines where a dozen would carry the same meaning. It also leaves the comment above the branch apologising for the duplication: "the remaining fields are set the same way in both branches". Nothing is broken today. The risk is ordinary. Whoever next changes a label, adds a fee or adjusts the null handling has to find and edit both copies, and a reviewer has to diff them by eye to confirm they still match. The file's whole job is rendering these cards, so the price section is its core, not an incidental detail.

I want one private method that fills the price lines of a card from its AuctionArray. Inside it, a single if on the auction type handles the start price. The other four lines follow once, unconditionally. Under that sits a tiny helper that takes a TextView, a label and a nullable Double, and sets the label followed by getMoneyType of that value. Each getter's null check becomes a ternary that yields either Double.valueOf(getter) or null. That matches exactly what the two branches of every current if pass to getMoneyType.

I considered keeping the code inline and only hoisting the four shared lines out of the if/else. That would also remove the duplication, but convert would still mix view lookup, confirmation logic, prices and click wiring in one long loop body. Pulling the prices into their own method lets that method look up its own five TextViews. So the price-related findViewById calls leave the loop, and convert only keeps lookups for the views it still uses: name, picture, index, source, star, the confirm layouts and texts, and the confirm button.

I also considered extracting the confirmation block the same way. It does not have the duplication problem, though. Its branches set different texts for different states, and the final-status-11 override depends on running after the buyer-status branch. Moving it would grow the change without removing any repeated logic, so it stays where it is.

The nullable-Double helper needs care with types. The file already calls getMoneyType with both Double.valueOf(...) results and a bare null, so its parameter accepts a Double and accepts null. A parameter of static type Double therefore resolves to the same overload the current Double.valueOf calls use. The ternary form cond ? Double.valueOf(x) : null has type Double with no unboxing, so a missing price still reaches getMoneyType as null, never as 0.0. Whatever type getStartPrice and the other getters return, Double.valueOf keeps receiving the same argument it receives now.

The fee line needs the same attention. Today getFeePrice() + getServicePrice() is only evaluated when both are non-null. The conditional operator evaluates only its chosen operand, so with the null checks as its condition the sum is still never computed on a missing value. The inner parentheses around the sum stay as they are, so the arithmetic is the same numeric addition as before.

Ordering matters slightly for readability and not at all for output. I keep the current sequence: out-of-stock fee visibility first, then start price, agreed price, commission, out-of-stock fee, highest bid. That way the new method reads top to bottom like the card does. Setting text on a view and setting its visibility are independent, so the order of those two calls on the out-of-stock line changes nothing.

Type 3 stays a pure visibility case. The start price view is set GONE and its text is left at the layout default, exactly as now. For other types the start price's visibility is never touched, again exactly as now. That is only safe because every card is freshly inflated with a null parent on each bind, as the existing comment in the loop says. The new method relies on the same fact, so that comment stays true and needs no change. The comment above the old branch is replaced by a javadoc on the new method that states the type-3 rule, the shared handling of the other lines and the null rendering. The fee-sum comment moves with its line.

Here is one example. A card with auction type 1, start price 8000, deal price 9000, fee 500, service 200, no out-of-stock fee and no highest bid. Today the first branch runs. The start price line reads "起拍价(元)：" followed by getMoneyType(8000.0), and the commission line reads "佣金和服务费(元)：" followed by getMoneyType(700.0). The out-of-stock fee and highest bid lines show their labels followed by getMoneyType(null). With the new method, the type check takes the non-3 path for the start price, and the shared calls produce the same five strings with the same arguments.

A second example is the same data with auction type 3. Today the else branch runs. The start price view becomes GONE with its text unset, and the other four lines carry the same values as above. With the new method, the type check hides the start price and skips its text, and the four shared calls produce identical strings. If instead the service price were null, both versions would show the commission label followed by getMoneyType(null), because the combined null check decides the argument in both.

Nothing outside the card body changes. The constructor, setData, both listener setters and both listener interfaces keep their signatures. The activity builds the adapter with a layout id and itself, then sets the map and the two listeners. It keeps compiling and keeps getting the same cards. No new import is needed, since TextView, View, R, CommonUtils and AuctionArray are already imported.

A test should pin down the card output, not the structure. Inflate a card and bind it with type 1 and type 3 fixtures. Then assert that the start price is visible with its text set for type 1, and GONE for type 3. Assert that the out-of-stock fee line is visible in both cases. Assert that the commission line carries getMoneyType of the sum when both fees are present, and getMoneyType(null) when either is missing. Finally, assert that a missing price for each of the other lines still shows its label rather than hiding the view.

@@ -77,11 +77,6 @@
                 TextView recordCarName=recordCarView.findViewById(R.id.item_record_name);
                 ImageView recordCarImage=recordCarView.findViewById(R.id.item_main_img);
                 TextView recordCarNum=recordCarView.findViewById(R.id.item_record_num);
-                TextView recordCarStartPrice=recordCarView.findViewById(R.id.item_record_start_price);
-                TextView recordCarYourPrice =recordCarView.findViewById(R.id.item_record_your_price);
-                TextView recordCarYongPrice=recordCarView.findViewById(R.id.item_record_yong_price);
-                TextView recordMaxPrice=recordCarView.findViewById(R.id.item_max_price);
-                TextView recordOutStockFee=recordCarView.findViewById(R.id.tv_out_stock_fee);
                 TextView recordCarSource =recordCarView.findViewById(R.id.tv_source);
                 LinearLayout confirmStatusLayout = recordCarView.findViewById(R.id.confirm_status_layout);
                 TextView confirmText1 = recordCarView.findViewById(R.id.confirm_text1);
@@ -138,71 +133,7 @@
                     confirmText1.setText("赢车已确认");
                     confirmText2.setText("卖方已确认");
                 }
-                // Type 3 hides the start price, while every other type fills it in; the remaining
-                // fields are set the same way in both branches.
-                if (auctionArrayBean.getAuctionType() != 3) {
-                    recordOutStockFee.setVisibility(View.VISIBLE);
-                    if (auctionArrayBean.getStartPrice() != null) {
-                        recordCarStartPrice.setText("起拍价(元)：" + CommonUtils.getMoneyType(Double.valueOf(auctionArrayBean.getStartPrice())));
-                    } else {
-                        recordCarStartPrice.setText("起拍价(元)：" + CommonUtils.getMoneyType(null));
-                    }
-
-                    if (auctionArrayBean.getDealPrice() != null) {
-                        recordCarYourPrice.setText("协议价(元)：" + CommonUtils.getMoneyType(Double.valueOf(auctionArrayBean.getDealPrice())));
-                    } else {
-                        recordCarYourPrice.setText("协议价(元)：" + CommonUtils.getMoneyType(null));
-                    }
-
-                    // Commission and service fee are summed before formatting, so 500 and 200
-                    // display as one figure of 700; if either is missing, getMoneyType's null form
-                    // is shown instead.
-                    if (auctionArrayBean.getFeePrice() != null && auctionArrayBean.getServicePrice() != null) {
-                        recordCarYongPrice.setText("佣金和服务费(元)：" + CommonUtils.getMoneyType(Double.valueOf((auctionArrayBean.getFeePrice() + auctionArrayBean.getServicePrice()))));
-                    } else {
-                        recordCarYongPrice.setText("佣金和服务费(元)：" + CommonUtils.getMoneyType(null));
-                    }
-
-                    if (auctionArrayBean.getOutStockFee() != null) {
-                        recordOutStockFee.setText("储运费(元)：" + CommonUtils.getMoneyType(Double.valueOf((auctionArrayBean.getOutStockFee()))));
-                    } else {
-                        recordOutStockFee.setText("储运费(元)：" + CommonUtils.getMoneyType(null));
-                    }
-
-                    // Each missing price is passed to getMoneyType as null, so the label still
-                    // appears with that method's rendering of null.
-                    if (auctionArrayBean.getMyHighBidPrice() != null) {
-                        recordMaxPrice.setText("最高出价(元)：" + CommonUtils.getMoneyType(Double.valueOf(auctionArrayBean.getMyHighBidPrice())));
-                    } else {
-                        recordMaxPrice.setText("最高出价(元)：" + CommonUtils.getMoneyType(null));
-                    }
-                } else {
-                    recordOutStockFee.setVisibility(View.VISIBLE);
-                    recordCarStartPrice.setVisibility(View.GONE);
-                    if (auctionArrayBean.getDealPrice() != null) {
-                        recordCarYourPrice.setText("协议价(元)：" + CommonUtils.getMoneyType(Double.valueOf(auctionArrayBean.getDealPrice())));
-                    } else {
-                        recordCarYourPrice.setText("协议价(元)：" + CommonUtils.getMoneyType(null));
-                    }
-
-                    if (auctionArrayBean.getFeePrice() != null && auctionArrayBean.getServicePrice() != null) {
-                        recordCarYongPrice.setText("佣金和服务费(元)：" + CommonUtils.getMoneyType(Double.valueOf((auctionArrayBean.getFeePrice() + auctionArrayBean.getServicePrice()))));
-                    } else {
-                        recordCarYongPrice.setText("佣金和服务费(元)：" + CommonUtils.getMoneyType(null));
-                    }
-
-                    if (auctionArrayBean.getOutStockFee() != null) {
-                        recordOutStockFee.setText("储运费(元)：" + CommonUtils.getMoneyType(Double.valueOf((auctionArrayBean.getOutStockFee()))));
-                    } else {
-                        recordOutStockFee.setText("储运费(元)：" + CommonUtils.getMoneyType(null));
-                    }
-
-                    if (auctionArrayBean.getMyHighBidPrice() != null) {
-                        recordMaxPrice.setText("最高出价(元)：" + CommonUtils.getMoneyType(Double.valueOf(auctionArrayBean.getMyHighBidPrice())));
-                    } else {
-                        recordMaxPrice.setText("最高出价(元)：" + CommonUtils.getMoneyType(null));
-                    }
-                }
+                bindPrices(recordCarView, auctionArrayBean);
 
                 //买家确认订单
                 buyerConfirmText.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +161,46 @@
 
 
     /**
+     * Fills the price lines of one freshly inflated car card. Auction type 3 hides the start
+     * price and leaves its text unset, while every other type fills it in; the remaining lines
+     * are filled the same way for every type. Each missing price is passed to getMoneyType as
+     * null, so the label still appears with that method's rendering of null.
+     */
+    private void bindPrices(View recordCarView, AuctionArray auctionArrayBean) {
+        TextView recordCarStartPrice=recordCarView.findViewById(R.id.item_record_start_price);
+        TextView recordCarYourPrice =recordCarView.findViewById(R.id.item_record_your_price);
+        TextView recordCarYongPrice=recordCarView.findViewById(R.id.item_record_yong_price);
+        TextView recordMaxPrice=recordCarView.findViewById(R.id.item_max_price);
+        TextView recordOutStockFee=recordCarView.findViewById(R.id.tv_out_stock_fee);
+
+        recordOutStockFee.setVisibility(View.VISIBLE);
+        if (auctionArrayBean.getAuctionType() != 3) {
+            setMoneyText(recordCarStartPrice, "起拍价(元)：",
+                    auctionArrayBean.getStartPrice() != null ? Double.valueOf(auctionArrayBean.getStartPrice()) : null);
+        } else {
+            recordCarStartPrice.setVisibility(View.GONE);
+        }
+        setMoneyText(recordCarYourPrice, "协议价(元)：",
+                auctionArrayBean.getDealPrice() != null ? Double.valueOf(auctionArrayBean.getDealPrice()) : null);
+        // Commission and service fee are summed before formatting, so 500 and 200 display as one
+        // figure of 700; if either is missing, getMoneyType's null form is shown instead.
+        setMoneyText(recordCarYongPrice, "佣金和服务费(元)：",
+                auctionArrayBean.getFeePrice() != null && auctionArrayBean.getServicePrice() != null
+                        ? Double.valueOf((auctionArrayBean.getFeePrice() + auctionArrayBean.getServicePrice())) : null);
+        setMoneyText(recordOutStockFee, "储运费(元)：",
+                auctionArrayBean.getOutStockFee() != null ? Double.valueOf((auctionArrayBean.getOutStockFee())) : null);
+        setMoneyText(recordMaxPrice, "最高出价(元)：",
+                auctionArrayBean.getMyHighBidPrice() != null ? Double.valueOf(auctionArrayBean.getMyHighBidPrice()) : null);
+    }
+
+    /**
+     * Shows the label followed by getMoneyType's rendering of the amount, which may be null.
+     */
+    private void setMoneyText(TextView textView, String label, Double amount) {
+        textView.setText(label + CommonUtils.getMoneyType(amount));
+    }
+
+    /**
      * Listeners are read when a card is clicked, not when it is bound, so setting one after rows
      * are shown still takes effect.
      */
